When a data primitive is not found in the current location, the fallback search only accepts a link variant whose name matches the selected ECU variant name exactly, including case. A name that differs only in letter case ends in SERVICE_NOT_AVAILABLE. The fallback should accept such names, while an exact match still wins.

The second stage of getMCDDbDataPrimitiveByIdBySelectedVariant compares selectedEcuVariantName to each entry of getVariantNames with equals. The variant name usually comes from identification or configuration, and link variants often use different capitalisation. If no name is exactly equal, the loop never enters its if block and mcdDbDataPrimitiv stays null. The method then fails with SERVICE_NOT_AVAILABLE even though the link has the variant under a name that differs only in case.

One option is to replace equals with equalsIgnoreCase inside the existing loop. That would pick the first case-insensitive hit even when a later entry matches exactly, so exact naming would no longer be preferred. Instead, I resolve the target name first in a separate pass. An exact match sets the result and stops the pass. A case-insensitive match is remembered only if nothing has been remembered yet, and a later exact match replaces it. The existing loop, with its try/catch and break, then compares against that resolved name. This leaves the error handling for MCDParameterizationException and other MCDException exactly as it is. selectedVariant receives the real link variant name, so the existing debug log shows which variant was used.

Edge cases: if matchingVariant stays null, the condition `matchingVariant != null && matchingVariant.equals(variant)` is never true, and the null check afterwards reports not found as before. A null entry in variantNames is harmless, because equals and equalsIgnoreCase with a null argument both return false. The null check on selectedEcuVariantName still runs before the pass. The Javadoc and the comment above the loop that describe the match must be updated.

Example: selected "EV_Motor_001" and link variants ["EV_MOTOR_001"]. Today nothing matches and the result is SERVICE_NOT_AVAILABLE. With the change, the location of "EV_MOTOR_001" is searched. With variants ["ev_motor_001", "EV_Motor_001"], the exact second entry is used. A test should cover both cases, plus the case with no match at all.

@@ -188,8 +188,9 @@
     /**
      * Searches for a data primitive by name in two stages: first in the database location of the
      * current logical link, and only if that lookup throws MCDParameterizationException, in the
-     * database location of the link variant whose name equals selectedEcuVariantName; every
-     * failure path ends in SERVICE_NOT_AVAILABLE.
+     * database location of the link variant whose name equals selectedEcuVariantName, or, when no
+     * variant name equals it exactly, of the first variant whose name differs from it only in
+     * case; every failure path ends in SERVICE_NOT_AVAILABLE.
      */
     public MCDDbDataPrimitive getMCDDbDataPrimitiveByIdBySelectedVariant(String identifier, String selectedEcuVariantName) throws AsamAccessException, ControlFlowException {
         return ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread(() -> {
@@ -221,11 +222,22 @@
                     throw new AsamAccessException(detailErrorMessage, ibError, parameterizationException);
                 }
                 final String[] variantNames = asam3dSoftingLink.getVariantNames();
-                // Only an exact, case-sensitive name match is searched, and the loop stops at the
-                // first match after searching that variant's location.
+                // An exact, case-sensitive name match is preferred; only when no variant matches
+                // exactly is the first name that differs in case alone accepted.
+                String matchingVariant = null;
+                for (String variant : variantNames) {
+                    if (selectedEcuVariantName.equals(variant)) {
+                        matchingVariant = variant;
+                        break;
+                    }
+                    if (matchingVariant == null && selectedEcuVariantName.equalsIgnoreCase(variant)) {
+                        matchingVariant = variant;
+                    }
+                }
+                // The loop stops at the resolved variant after searching that variant's location.
                 for (String variant : variantNames) {
                     try {
-                        if (selectedEcuVariantName.equals(variant)) {
+                        if (matchingVariant != null && matchingVariant.equals(variant)) {
                             selectedVariant = variant;
                             final MCDDbLocation dbLocation = asam3dSoftingLink.getMCDDbLocationForVariant(variant);
                             mcdDbDataPrimitiv = dbLocation.getDbDataPrimitives().getItemByName(identifier);
